The filter pickers on the free question-record list drift out of sync with each other. Changing the stage, grade, chapter or section leaves the labels and chapter choices from the previous selection in place. The list can then stay filtered by a chapter the screen no longer shows. Choosing a stage, chapter or section does not reload the list at all. Loading the grade tree also tries to seed itself from the stage placeholder.

Wanted:
- Any change at one level resets everything beneath it, labels included.
- Any filter change reloads the list from the first page.
- A slow chapter download for an abandoned subject never replaces the current tree.

The filter is a six-level cascade: stage, grade, subject, then chapter, section and lesson. Each level keeps its own list with a placeholder at index 0 and an index into that list. The convention is sound. The problem is that the pickers only half apply it, so the state drifts.

Start with the stage picker in pickerXueDuan. It sets gradeIndex and subjectIndex to 0. For a real stage it then only calls pickeNianji(false), which rebuilds the grade list silently. That call never touches tvNianji, so the label keeps the old grade's name while gradeIndex points at the placeholder. The subject list, the subject label and all three chapter levels stay as they were, indexes included. Picking a stage also issues no request, so the records on screen still reflect the old grade filter. Only the placeholder branch goes through the clean methods.

The grade picker has the same flaw one level down. Its own comment says a real grade "silently rebuilds the subject options", and that branch does nothing else. tvKemu still shows the previous subject. mZhangList, mJieList and mKeshiList keep the previous subject's tree, and zhangIndex, jieIndex and keshiIndex keep their positions. Take the chapter 5, section 12, lesson 30 example from the list request's own comment and then pick a different grade. The new request carries the new gradeId, a null subjectId because subjectIndex is 0, and probably still chapterId "30", since the lesson list and keshiIndex were never reset. The user sees a list filtered by a lesson that belongs to a subject no longer shown as selected.

The chapter and section pickers repeat this. A real chapter calls pickJie(false), which rebuilds mJieList but leaves tvJie showing the old section title. The lesson list is left entirely alone. A real section calls pickKeshi(false) and leaves tvKeshi stale. Neither picker resets mPage or requests the list, even though both change the chapterId that the next request will send. The comment in onViewClicked states this as the design: those pickers "only narrow the cascade". In practice a chapter choice silently changes the filter, but nothing happens until some other picker fires.

requestChapter has two gaps of its own. It clears the three chapter lists outright, so while the download runs the section and lesson lists are empty rather than holding placeholders, and tvJie and tvKeshi keep whatever they last showed. More seriously, nothing ties a response to the subject that asked for it. Suppose the user picks subject A, then quickly picks the subject placeholder or a new grade before A's tree arrives. The late success callback appends A's chapters to whatever mZhangList holds by then.

The success path of reqNianji is broken as well. It inserts GradleBean("学段") at index 0 and then reads mGradleAllList.get(xueduanIndex).getGrade() while xueduanIndex is still 0. So it asks the placeholder for its grades, which it probably does not have. addAll then throws on a null, or the following get(gradeIndex) throws on an empty list. Either way the seeding of tvNianji, tvKemu and the first chapter request never happens. Even if it did, it would put a real grade at index 0 of mNianJiList and break the placeholder convention everywhere else.

I want to keep the existing shape rather than introduce a central "reset from level N" routine. cleanNianji, cleanSubject, cleanZhang, cleanJie and cleanKeShi already reset a level's list, placeholder and label, and the chapter ones also reset their index. The fix is to make every picker call the clean methods for all levels beneath the one it changes.

When a level is rebuilt rather than cleaned, because the new parent is real, its label must be set to the placeholder text. That placeholder always sits at index 0 of the rebuilt list. The grade and section rebuilds add their placeholder before the children. The subject rebuild does the same as far as I can tell, even when its lookup fails. So for a real stage the picker calls pickeNianji(false) and sets tvNianji from mNianJiList.get(0). The same pattern applies to tvKemu after a real grade, tvJie after a real chapter and tvKeshi after a real section. Then the picker cleans every level below that.

Every picker that changes what the request would send now sets mPage to 1 and calls requestWorkOrder. That covers the stage, chapter and section pickers, which join grade, subject and lesson. It costs a request per choice, but the alternative is showing records that do not match the labels. The onViewClicked comment gets rewritten to say this.

For stale chapter responses I use a counter, not a comparison of subject ids. A subject id alone cannot describe "the subject was reset to the placeholder", and that case must also drop a pending response. The counter is bumped in cleanZhang, which runs whenever the chapter tree is discarded. requestChapter now begins with cleanZhang, cleanJie and cleanKeShi, so it bumps the counter too, and then it captures the value. The success callback returns early unless the captured value still matches.

Since the reset already put the chapter placeholder in place, the callback only appends the server chapters after it. The label line that shows the placeholder stays as it is. Among the cascade pickers, the pickZhang placeholder choice is the one thing that can happen during the download without bumping the counter. It leaves mZhangList alone, so the chapter list still holds just its placeholder and zhangIndex is 0 when the response lands. That keeps the append correct.

reqNianji is changed to do what its placeholder implies:
- clear and fill mGradleAllList with the placeholder first,
- set the three grade-tree indexes to 0,
- show the stage placeholder in tvXueDuan,
- run all five clean methods.

This drops the automatic chapter request for a "first subject" that never actually worked. No list request is added there, because every filter it touches is already null.

Some edge cases still have to hold:
- The chapter picker's early return for an out-of-range position stays in front of everything, so an empty chapter list still does nothing and requests nothing.
- A failed grade or subject lookup leaves only the placeholder, so the label line still finds index 0.
- A chapter whose children come back empty yields a section list with just the placeholder. tvJie shows "选择节" and the lesson level is cleaned.
- The status and source pickers are untouched, and so are the paging and load-more logic.
- A section without real children, or a chapter whose getChildren returns null, behaves as it does today. That is outside this change.

Here is the grade example under the new code. With chapter 5, section 12 and lesson 30 chosen, picking a new real grade rebuilds the subjects and sets tvKemu to the subject placeholder. It then runs cleanZhang, cleanJie and cleanKeShi, so every chapter label reads its placeholder and every chapter index is 0. The request goes out with the new gradeId and null subjectId and chapterId, instead of chapterId "30". A second example: on a real subject, pick chapter 5. Today that changes only the chapter label. Now tvJie and tvKeshi show their placeholders, mPage becomes 1, and the list reloads with chapterId "5".

A test should pin down these behaviours:
- After each picker's onSelect, every lower level holds exactly its placeholder list and index 0, and its label shows the placeholder text.
- Stage, chapter and section selections each trigger exactly one list request with page 1.
- After a real grade pick that follows a full lesson choice, the URL contains no chapterId.
- A chapter response that arrives after a grade change or a subject-placeholder pick leaves mZhangList unchanged.
- A successful grade-tree load leaves mNianJiList and mSubjectList each holding a single placeholder and does not throw.

@@ -133,6 +133,11 @@
     private int zhangIndex = 0;
     private int jieIndex = 0;
     private int keshiIndex = 0;
+    /**
+     * Moves on whenever the chapter tree is discarded. A chapter response is applied only while it
+     * still matches the value captured when its request went out.
+     */
+    private int mChapterRequestSeq = 0;
 
     @BindView(R.id.xueduan_rl)
     RelativeLayout xueduanRl;
@@ -227,8 +232,8 @@
             R.id.xueduan_rl, R.id.xz_zhang_rl, R.id.xz_jie_rl, R.id.xz_keshi_rl
     })
     public void onViewClicked(View view) {
-        // The stage, chapter and section pickers only narrow the cascade. Only the grade, subject,
-        // lesson, status and source pickers trigger a new list request.
+        // Every picker resets the levels below the one it changes, and every choice that alters
+        // the filters requests the list again from page 1.
         switch (view.getId()) {
             case R.id.dajiejue_rl:  //状态
                 pickType();break;
@@ -265,20 +270,24 @@
             public void onSelect(int position) {
                 xueduanIndex = position;
                 tvXueDuan.setText(list.get(position));
-                // Changing stage drops the grade and subject choices. A real stage rebuilds the
-                // grade list without opening a picker (isPick false), and the placeholder clears
-                // every lower level.
+                // Changing stage drops every lower choice. A real stage rebuilds the grade list
+                // without opening a picker (isPick false) and shows its placeholder, while the
+                // placeholder stage clears the grade level. Subject and chapter levels are always
+                // cleared, and the list is requested again with page 1.
                 gradeIndex = 0;
                 subjectIndex = 0;
                 if (xueduanIndex > 0) {
                     pickeNianji(false);
+                    tvNianji.setText(mNianJiList.get(0).getGradeName());
                 } else {
                     cleanNianji();
-                    cleanSubject();
-                    cleanZhang();
-                    cleanJie();
-                    cleanKeShi();
-                }
+                }
+                cleanSubject();
+                cleanZhang();
+                cleanJie();
+                cleanKeShi();
+                mPage = 1;
+                requestWorkOrder();
             }
         });
     }
@@ -312,17 +321,19 @@
                     mPage = 1;
                     tvNianji.setText(list.get(position));
                     subjectIndex = 0;
-                    // A real grade silently rebuilds the subject options. Picking the placeholder
-                    // resets subject and every chapter level, and in both cases the list is
-                    // requested again with page 1.
+                    // A real grade silently rebuilds the subject options and shows their
+                    // placeholder, while the placeholder grade clears the subject level. Every
+                    // chapter level is reset either way, and the list is requested again with
+                    // page 1.
                     if (gradeIndex > 0) {
                         pickSubject(false);
+                        tvKemu.setText(mSubjectList.get(0).getName());
                     } else {
                         cleanSubject();
-                        cleanZhang();
-                        cleanJie();
-                        cleanKeShi();
-                    }
+                    }
+                    cleanZhang();
+                    cleanJie();
+                    cleanKeShi();
                     requestWorkOrder();
                 }
             });
@@ -427,16 +438,20 @@
                     zhangIndex = position;
                     tvZhang.setText(formatTitle(list.get(position)));
                     // A new chapter invalidates the section and lesson choices. A real chapter
-                    // silently rebuilds the section list, while the placeholder clears both lower
-                    // levels.
+                    // silently rebuilds the section list and shows its placeholder, while the
+                    // placeholder chapter clears the section level. The lesson level is cleared
+                    // either way, and the list is requested again with page 1.
                     jieIndex = 0;
                     keshiIndex = 0;
                     if (zhangIndex > 0) {
                         pickJie(false);
+                        tvJie.setText(formatTitle(mJieList.get(0).getTitle()));
                     } else {
                         cleanJie();
-                        cleanKeShi();
-                    }
+                    }
+                    cleanKeShi();
+                    mPage = 1;
+                    requestWorkOrder();
                 }
             });
         }
@@ -470,9 +485,12 @@
                     keshiIndex = 0;
                     if (jieIndex > 0) {
                         pickKeshi(false);
+                        tvKeshi.setText(formatTitle(mKeshiList.get(0).getTitle()));
                     } else {
                         cleanKeShi();
                     }
+                    mPage = 1;
+                    requestWorkOrder();
                 }
             });
         }
@@ -511,8 +529,8 @@
 
 
     /**
-     * Loads the stage, grade and subject tree once, then seeds the grade and subject labels and
-     * the chapter list from the current indexes.
+     * Loads the stage, grade and subject tree once, then resets every level of the cascade to its
+     * placeholder so that nothing is filtered until the user picks a stage.
      */
     private void reqNianji() {
         AlertDialog dialog = getDialog();
@@ -529,35 +547,36 @@
                 dialog.dismiss();
                 if (!resultList.isEmpty()) {
                     // Inserts the stage placeholder ahead of the server stages, keeping index 0 as
-                    // "no stage" like the other levels.
+                    // "no stage" like the other levels. Every lower level starts at its own
+                    // placeholder, since the placeholder stage has no grades to seed from.
+                    mGradleAllList.clear();
                     mGradleAllList.add(new GradleBean("学段"));
                     mGradleAllList.addAll(resultList);
-                    if (!mGradleAllList.isEmpty()) {
-                        mNianJiList.addAll(mGradleAllList.get(xueduanIndex).getGrade());
-                        tvNianji.setText(mNianJiList.get(gradeIndex).getGradeName());
-                        if (!mNianJiList.isEmpty()) {
-                            mSubjectList.addAll(mNianJiList.get(gradeIndex).getSubject());
-                            tvKemu.setText(mSubjectList.get(subjectIndex).getName());
-                            requestChapter(mSubjectList.get(subjectIndex).getId() + "");
-                        }
-                    }
+                    xueduanIndex = 0;
+                    gradeIndex = 0;
+                    subjectIndex = 0;
+                    tvXueDuan.setText(mGradleAllList.get(0).getName());
+                    cleanNianji();
+                    cleanSubject();
+                    cleanZhang();
+                    cleanJie();
+                    cleanKeShi();
                 }
             }
         });
     }
 
     /**
-     * All three chapter levels and their indexes are cleared before the request. An earlier
-     * subject's chapters therefore cannot stay selectable while the new tree loads, or after the
-     * request fails.
+     * All three chapter levels are reset to their placeholders, indexes and labels before the
+     * request. An earlier subject's chapters therefore cannot stay selectable or visible while the
+     * new tree loads, or after the request fails. A response that arrives after a later reset or a
+     * newer request is dropped.
      */
     private void requestChapter(String id) {
-        mZhangList.clear();
-        mJieList.clear();
-        mKeshiList.clear();
-        zhangIndex = 0;
-        jieIndex = 0;
-        keshiIndex = 0;
+        cleanZhang();
+        cleanJie();
+        cleanKeShi();
+        int requestSeq = mChapterRequestSeq;
         AlertDialog dialog = getDialog();
         // subjectId is passed as a URL parameter built by urlDecorate, not in the default body
         // parameters.
@@ -567,11 +586,15 @@
         Post(dialog, url, SHttpUtil.defaultParam(), ChapterBuSubject.class, new SHttpUtil.IHttpCallBack<ChapterBuSubject>() {
             @Override
             public void OnSuccess(String info, ODataPage page, ChapterBuSubject result) {
+                // The chapter tree was discarded after this request went out, so the response
+                // belongs to a subject that is no longer selected.
+                if (requestSeq != mChapterRequestSeq) {
+                    return;
+                }
                 if (result != null) {
-                    // On success the chapter list becomes a placeholder followed by the server
-                    // chapters, and the label shows the placeholder. The section and lesson lists
-                    // stay empty until a chapter is picked.
-                    mZhangList.add(new ChapterBuSubject.ChapterBean("选择章"));
+                    // The chapter list already holds its placeholder from the reset, so the server
+                    // chapters follow it and the label shows the placeholder. The section and
+                    // lesson lists keep only their placeholders until a chapter is picked.
                     mZhangList.addAll(result.getChapter());
                     tvZhang.setText(formatTitle(mZhangList.get(0).getTitle()));
                 }
@@ -777,6 +800,8 @@
      * keeps each index valid for a list that now holds only the placeholder.
      */
     private void cleanZhang() {
+        // Any chapter request still in flight belongs to the tree being discarded here.
+        mChapterRequestSeq++;
         mZhangList.clear();
         zhangIndex = 0;
         mZhangList.add(new ChapterBuSubject.ChapterBean("选择章"));
